When the request for the payment encryption key fails because of a network or server error, the checkout shows a failure dialog whose only choice is OK, which closes the payment screen. A brief connectivity drop therefore forces the user to back out and start the purchase again. That error dialog should also offer a Retry choice that asks for the key again without leaving the screen.

Today `get_RSA_key` posts the access code and order id with Volley. On any `VolleyError` its error listener cancels the shared progress dialog and calls `ErrorDialog()`. That dialog reuses the update-app layout, hides the `nothanks` button and turns `rateus` into OK. OK dismisses the dialog and runs `onBackPressed`, which sets `RESULT_CANCELED` and finishes. The key request is the first step of the chain, so a timeout there ends the whole checkout even though nothing has been charged and the order data from the Intent is still in memory. A retry is cheap and safe at this point, because the same `access_code` and `orderId` fields can simply be posted again.

The layout already has a second button that is hidden and then sized, so the natural choice is to show it as Retry instead of building a new dialog. I keep `ErrorDialog()` with no arguments and make it delegate to a new `ErrorDialog(boolean offerRetry)` with false. The other caller, in `onPostExecute` when `encVal` is null, keeps exactly today's OK-only dialog. Retrying there would probably be pointless, because a key that fails to encrypt is likely to fail again. Only the Volley error listener passes true. For the button text I use a literal "Retry", in the same way the file already uses "Loading..." literals, rather than relying on a string resource that may not exist.

The Retry click dismisses the dialog and calls `get_RSA_key(access_code, orderId)`. That call shows the loading dialog again and, on success, goes on to `RenderView` as usual. `get_RSA_key` builds a fresh `RequestQueue` every time and stores it in `requestQueue`. `onDestroy` only stops the latest one, so before retrying I stop the existing queue to avoid leaving an earlier queue's threads running. The failed request has already finished, so nothing useful is dropped. OK still dismisses and runs `onBackPressed`, so the cancelled result the launching screens expect is unchanged. Because of `setCancelable(true)`, dismissing with the back key still just closes the dialog, which is the same as today.

The javadoc on `ErrorDialog` says the second button is hidden. That is no longer always true, so it has to say that the button is hidden unless a retry is offered.

For example, with the device offline, a key request that times out currently leaves a dialog with only OK, and pressing it returns `RESULT_CANCELED`. With the new lines the same dialog shows Retry beside OK. Pressing Retry after connectivity returns posts the key request again, and a reply such as a Base64 key without "!ERROR!" goes to `RenderView` and on to the gateway page. A test should check three things: the network-error path shows both buttons, the null-`encVal` path shows only OK, and Retry issues a second key request with the same access code and order id.

@@ -141,11 +141,18 @@
 		}
 	}
 	/**
-	 * Reuses the update-app layout as a failure dialog: the second button is hidden, the other
+	 * Shows the failure dialog without a retry choice.
+	 */
+	public void ErrorDialog() {
+		ErrorDialog(false);
+	}
+	/**
+	 * Reuses the update-app layout as a failure dialog: the second button is hidden unless
+	 * offerRetry is true, in which case it becomes Retry and requests the RSA key again; the other
 	 * becomes OK, and text and window sizes follow screen height h1 and width w1. OK dismisses it
 	 * and runs onBackPressed.
 	 */
-	public void ErrorDialog() {
+	public void ErrorDialog(final boolean offerRetry) {
 		DeviceHightWidth hw = DeviceHightWidth.getHightWidth(context);
 		int h1 = hw.getHight();
 		int w1 = hw.getWidth();
@@ -170,7 +177,22 @@
 		rateus.setText(context.getString(R.string.ok));
 		
 		message.setText(context.getString(R.string.IDS_oops_something_went_wrong));
-		nothanks.setVisibility(View.GONE);
+		if (offerRetry) {
+			nothanks.setText("Retry");
+			nothanks.setOnClickListener(new View.OnClickListener(){
+				
+				@Override
+				public void onClick(View v) {
+					update_dialog.dismiss();
+					if (requestQueue != null) {
+						requestQueue.stop();
+					}
+					get_RSA_key(access_code, orderId);
+				}
+			});
+		} else {
+			nothanks.setVisibility(View.GONE);
+		}
 		
         img.setImageResource(R.drawable.logo);
 		
@@ -349,7 +371,7 @@
 							public void onErrorResponse(VolleyError error) {
 
 								cancelLoading();
-								ErrorDialog();
+								ErrorDialog(true);
 
 							}
 						}) {
